Coach order numbers can only be read on the detail screen. Nothing in the order list lets a coach take an order's number out of the app, so quoting an order in a chat or a support message means retyping a long sn by hand. A long press on an order row should copy that order's sn to the clipboard and confirm it briefly. A normal tap should still open the detail screen.

The fragment gives the list two things in initView: the CoachOrdersAdapter and itself as the item click listener. onItemClick reads the tapped row from noTrans by position. It passes getOrder_sn() to OrderDetailActivity as ORDER_ID along with the fixed type 14. No long-click listener is registered. A long press therefore does nothing of its own, and on a typical list it probably falls through to the same tap behaviour. The sn is already in memory for every loaded row. It is simply never offered to the user.

The natural place for this is initView, right next to setOnItemClickListener. The listener should index noTrans by position, exactly as onItemClick does, so both gestures agree on which order a row is. I considered making the fragment implement AdapterView.OnItemLongClickListener, matching how it handles clicks. That would touch the class declaration and add a separate method, for something that is only ever wired up once. An anonymous listener keeps the whole feature in one spot. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level, and on newer ones the returned service is a subclass of it, so the cast holds. The confirmation goes through HelperUi.showToastShort with a Chinese string, as the failure message in refreshData already does. This needs two imports, Context and the text ClipboardManager, and nothing else in the file changes.

There are a few edge cases. A reported position is not guaranteed to fall inside noTrans, so the position is checked against noTrans.size() before use. An order whose sn is empty by StringUtils.isEmpty is not copied. In both cases the listener returns false, and the press behaves as it does today. When the copy succeeds it returns true, so the long press is consumed and the detail screen does not also open. Paging, refreshing and onItemClick are untouched.

Take noTrans holding seven orders where position 3 has sn "20150601123". Today a long press on that row copies nothing. With the change, the clipboard holds "20150601123", the toast reads 订单号已复制：20150601123, and no activity starts. A long press reported at position 7 in that same seven-row list, for example a footer row, fails the bounds check and is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. The clipboard text equals getOrder_sn() of the pressed row. The listener returns true only after a successful copy. Out-of-range positions and empty sns return false and leave the clipboard alone. A plain tap still starts OrderDetailActivity with ORDER_ID and type 14.

@@ -8,7 +8,9 @@
  */
 package com.alvivo.uu.frament;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +53,23 @@
 		mAdapter = new CoachOrdersAdapter(getActivity(), type);
 		myList.setAdapter(mAdapter);
 		myList.setOnItemClickListener(this);
+		// A long press copies the order's sn so it can be pasted into a chat or a support message.
+		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= noTrans.size()) {
+					return false;
+				}
+				String orderSn = noTrans.get(position).getOrder_sn();
+				if (StringUtils.isEmpty(orderSn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderSn);
+				HelperUi.showToastShort(getActivity(), "订单号已复制：" + orderSn);
+				return true;
+			}
+		});
 	}
 
 	@Override
